Attendance can only be looked up for explicit employee ids today, while employees can already be looked up by team. A caller who wants a team's attendance for a date range has to fetch the team's members, pull out their ids and make the second call itself. It must also remember not to query attendance with an empty id list when the team has no members. The repository service should offer team attendance for a date range directly. An empty team list, or teams with no members, should give no attendance and should not query the attendance store.

The service already has both halves of this lookup. `findEmployeeByTeamIds` passes a list of team ids to `employeeCrudRepository.findByTeamIds` and returns a `Flux<EmployeeModel>`. The list overload of `findAttendance` takes employee ids and two `LocalDateTime` bounds. It converts the bounds with `DateUtils.toStringDateTime` and hands everything to `attendanceCrudRepository.findAttendance`. Nothing joins the two, so every caller that thinks in teams has to subscribe to the employee flux, map to ids, collect them and then call the attendance overload. That is reactive plumbing that belongs next to the data access rather than in each caller.

The gap that matters most is the empty case. The list overload forwards `employeeIds` untouched. If a team has no members, a caller doing the join by hand ends up passing an empty list to the attendance repository. Repository queries built on an id list probably become an `IN` clause, and many databases reject an empty one or need a special case. The service is the one place that knows the list came from a team lookup, so it should be the one to skip the query.

I will add a public `findTeamAttendance(List<String> teamIds, LocalDateTime startDate, LocalDateTime endDate)` in the attendance section. It returns a `Flux<AttendanceModel>` so it matches the existing attendance methods. It first resolves the member ids through a private helper, `findEmployeeIdsByTeamIds`, which sits beside `findEmployeeByTeamIds` in the employee section. The helper maps each employee to `getId`, applies `distinct()` and collects to a `Mono<List<Long>>`. The `distinct` is there because an employee who belongs to more than one requested team may come back once per team, depending on how `findByTeamIds` is written. Duplicate ids in the attendance query would be harmless, but they only widen it. The public method then uses `flatMapMany`. It returns `Flux.empty()` when the collected list is empty and otherwise delegates to the existing list overload of `findAttendance`. Reusing that overload means the date bounds keep going through `DateUtils.toStringDateTime` exactly as today, with no second copy of the conversion.

I prefer collecting to a list over calling the attendance repository once per employee with the single-id overload. The list overload already exists to fetch many employees' attendance in one round trip. A per-employee fan-out would multiply queries for large teams and would interleave results in an order the callers have not had before. Collecting the ids does buffer them in memory, but it is only a list of longs for one team set.

An empty `teamIds` argument is handled before any repository is touched. The method returns `Flux.empty()` straight away, so not even the employee lookup runs with an empty team list. I will not add a null check. The existing team lookup does not guard against null either, and adding one only here would make the two inconsistent.

Nothing existing changes behaviour. `findEmployeeByTeamIds` and both `findAttendance` overloads keep their signatures and results, and the cache is still never touched for attendance. I will add a short comment on the list `findAttendance` saying it forwards the list as given, so that the empty-list guard clearly lives in the team variant. I will also extend the header comment to describe the team lookup.

For an example, suppose team "A" contains employees 1 and 2 and the range is the second to the ninth of January. Today a caller must call `findEmployeeByTeamIds(List.of("A"))`, map to `[1, 2]` and call `findAttendance([1, 2], ...)`. With the change, `findTeamAttendance(List.of("A"), start, end)` returns the same attendance rows in one call. For `List.of("Z")`, where no employee is in team "Z", the hand-written join would query attendance with `[]`. The new method collects `[]` and completes empty without querying attendance. For `List.of()` it completes empty without querying either repository.

A test should pin down four things. First, the team variant returns the same ids as the list overload for a team's members. Second, an employee in two requested teams does not produce duplicate attendance rows. Third, an unknown team yields an empty result. Fourth, an empty team list yields an empty result. A mocked attendance repository can confirm that it is never invoked in the last two cases.

@@ -5,6 +5,7 @@
  * first and fall back to the repository, putting the loaded value into the cache. Employee saves
  * write the saved value to the cache, while app-config saves, app-config removals and employee
  * deletes evict the cached entry. Attendance, holiday and activation calls never touch the cache.
+ * Team attendance resolves the members' ids first and queries attendance only when there are any.
  * Date-time bounds reach the repositories as strings built by DateUtils.
  */
 package com.fs.ps.app.domain.repository.service;
@@ -94,6 +95,15 @@
     return employeeCrudRepository.findByTeamIds(teamIds);
   }
 
+  private Mono<List<Long>> findEmployeeIdsByTeamIds(final List<String> teamIds) {
+    // An employee in several of the requested teams may be returned once per team, so the ids are
+    // de-duplicated before they are used in another query.
+    return employeeCrudRepository.findByTeamIds(teamIds)
+        .map(EmployeeModel::getId)
+        .distinct()
+        .collectList();
+  }
+
   public Flux<EmployeeModel> getEmployeesForInvoice(final String invoiceCutOffDate) {
     return employeeCrudRepository.getEmployeesForInvoice(invoiceCutOffDate);
   }
@@ -140,7 +150,23 @@
   }
 
   public Flux<AttendanceModel> findAttendance(final List<Long> employeeIds, final LocalDateTime startDate, final LocalDateTime endDate) {
+    // The id list is forwarded as given; the team variant below avoids calling this with no ids.
     return attendanceCrudRepository.findAttendance(employeeIds, DateUtils.toStringDateTime(startDate), DateUtils.toStringDateTime(endDate));
+  }
+
+  /**
+   * Attendance of every member of the given teams within the date range. An empty team list, or
+   * teams without members, completes empty without querying attendance.
+   */
+  public Flux<AttendanceModel> findTeamAttendance(final List<String> teamIds, final LocalDateTime startDate, final LocalDateTime endDate) {
+    if (teamIds.isEmpty()) {
+      return Flux.empty();
+    }
+    // Members are collected first so attendance is fetched in a single query for all of them.
+    return findEmployeeIdsByTeamIds(teamIds)
+        .flatMapMany(employeeIds -> employeeIds.isEmpty()
+            ? Flux.<AttendanceModel>empty()
+            : findAttendance(employeeIds, startDate, endDate));
   }
 
   // App Config Section
